When a load ends in a false result, the splash activity is moved toward its next step. When the load fails outright through onFailure, the failure is only reported to the Flutter side, and nothing at all happens if no engine API exists. The splash activity gets no signal from this class and can be left sitting there. An outright failure should move the activity on just as a false result does, with or without a Flutter engine. What is sent to Flutter, and how onResult behaves, should stay as they are.

The two callbacks treat a bad outcome differently. onResult, given false, finishes its report and then acts on the activity: if activity.adReady is set it queues message 100 with a delay of 500 ms, otherwise it sets activity.waitingForAd to true. onFailure builds its report, sends it when flutterApi is not null, and ends there. It touches neither the handler nor waitingForAd.

That leaves a gap in the worse of the two cases. A load that fails outright is at least as much a reason to leave the splash screen as one that comes back with false, yet only the latter nudges the activity. The class comment itself says that a failed load moves the splash activity toward its next step, which holds for a false result but not for onFailure. Unless something else in the program rescues the activity, the user probably stays on the splash screen.

Take onFailure with adReady true and no engine API. Under the present lines the null check skips the report and the method returns, so no message is queued and waitingForAd keeps whatever value it had. With the new lines the report is still skipped, but message 100 is queued to arrive after 500 ms. With adReady false, the present lines again change nothing, while the new ones set waitingForAd to true. Those are the effects onResult(false) has in the same two states.

The step belongs in one place, so I move the adReady branch out of onResult into a private method, moveActivityOn, and call it from both callbacks. Copying the branch into onFailure would work today, but the message number and the delay would then live in two spots that could drift apart. Calling onResult(false) from onFailure looks shorter still, but it is wrong: it would also send the two-element result report, so Flutter would hear about a false result that never arrived, on top of the failure.

In onFailure the call goes after the engine check and outside it. Putting it inside would tie the activity's progress to Flutter being available, which is the case that most needs covering. Placing it after the send keeps the order onResult already uses, report first and activity second. The payload, the TargetDispatcher and its value 5 are not involved, so the Flutter side receives what it receives now.

The case I want to be careful with is both callbacks firing for one load. Whether the loader ever does that still has to be checked. If they arrive within 500 ms and adReady is true, removeMessages(100) drops the first message before the second is queued, so the activity sees one message, a little later. If adReady is false both times, setting waitingForAd twice is harmless. Only when the second callback comes after the first message has been delivered would a second message 100 go out, and two false results spaced that far apart can already do this today. I therefore add no extra state to guard against it.

A true result still leaves the activity alone, because onResult keeps its isLoaded check around the call. For false, the same statements run in the same order as before, only one method further down. The comments need some care, though: the class description ties the activity step to onResult alone, and the remark about a repeated false result restarting the delay now has to mention a failure as well. I also note at the top of onFailure that a missing engine skips only the report.

A test should pin down onFailure with EngineHelper.flutterApi null: with adReady true, exactly one message 100 is pending and waitingForAd is untouched; with adReady false, waitingForAd becomes true and nothing is queued. A third case should call onResult(false) and then onFailure straight away with adReady true, and expect a single pending message. Finally, onResult(true) should neither queue message 100 nor set waitingForAd, so that the shared method cannot quietly start running for successful loads.

@@ -1,9 +1,9 @@
 /*
  * Receives a load outcome through LoadCallback, reports it over a Flutter BasicMessageChannel when
  * an engine API exists, and on a failed load moves the splash activity toward its next step.
- * onResult sends a two-element list holding a key and the boolean result. When the result is
- * false, it then either schedules message 100 on the activity's handler or marks the activity as
- * waiting for an ad. onFailure sends only a key, on its own channel name. Both methods pass
+ * onResult sends a two-element list holding a key and the boolean result. onFailure sends only a
+ * key, on its own channel name. After a false result or a failure, either message 100 is scheduled
+ * on the activity's handler or the activity is marked as waiting for an ad. Both methods pass
  * replies to the SplashReplyHandler singleton, each through a different wrapper.
  */
 package app.guide.ui;
@@ -53,19 +53,30 @@
         }
 
         if (!isLoaded) {
-            if (activity.adReady) {
-                // Removing any pending message 100 first keeps only one queued, so a second false
-                // result within 500 ms restarts the delay instead of adding a second message.
-                activity.handler.removeMessages(100);
-                activity.handler.sendEmptyMessageDelayed(100, 500L);
-            } else {
-                activity.waitingForAd = true;
-            }
+            moveActivityOn();
+        }
+    }
+
+    /**
+     * Moves the splash activity toward its next step after a load that brought nothing, whether it
+     * ended in a false result or in a failure.
+     */
+    private void moveActivityOn() {
+        if (activity.adReady) {
+            // Removing any pending message 100 first keeps only one queued, so a second false
+            // result or a failure within 500 ms restarts the delay instead of adding a second
+            // message.
+            activity.handler.removeMessages(100);
+            activity.handler.sendEmptyMessageDelayed(100, 500L);
+        } else {
+            activity.waitingForAd = true;
         }
     }
 
     @Override
     public void onFailure() {
+        // As in onResult, a missing Flutter engine API skips only the report. The activity is
+        // still moved on below.
         FlutterAppApi flutterApi = EngineHelper.flutterApi;
         if (flutterApi != null) {
             String key = androidx.window.layout.d_2.q("JXA-YQpoZmY6bDpfKGQ=", "mbVRy9tZ");
@@ -81,5 +92,8 @@
             new BasicMessageChannel<>(messenger, channelName, codec)
                     .send(new ArrayList<Object>(Arrays.asList(key)), new TargetDispatcher(replyHandler, 5));
         }
+
+        // No result may follow a failure, so the activity must not be left waiting for one.
+        moveActivityOn();
     }
 }
